Clicking a coupon or leaflet on the brand screen removes its row from the list, but the presenter's own item list never changes. When the screen is recreated, the saved state still holds every item, so clicked items come back. The NPS entry is also redrawn at a new random position each time. The presenter's list should follow what the user sees, including the offset the NPS entry adds to row positions. The NPS entry's position should survive recreation, and a list emptied by clicks should show the empty state, as a loaded empty list does.

Today each click handler (onLeafletClicked, onDirectCouponClicked, onStandardCouponClicked) marks the item as checked and then calls view.removeItem(pos). Nothing touches items. The old comment on onLeafletClicked states this outright. saveState therefore writes the full original list under "bundleFetchedBrandItems", and restoreState hands it back. attachView then finds a non-empty list and shows every item again, including the ones the user already opened. Only the view knows about removals, and the view is the part that is thrown away on recreation.

The NPS entry has the same kind of gap. randomIndex is never saved. On recreation, attachView goes through showItems into pickRandomIndex, which draws a fresh index whenever the policy wants a prompt. The entry jumps to a different row after every rotation.

Syncing items is not just a matter of items.remove(pos). pos is a view position, and the view holds one extra row when an NPS entry is inserted. Take items [A, B, C, D, E] with the entry at randomIndex 2. The view reads A, B, NPS, C, D, E, so D sits at pos 4 while its index in items is 3. Removing index 4 would drop E. Removals also move the entry: clicking A at pos 0 puts the NPS row at position 1, not 2. Once randomIndex is used to map positions, it has to follow those shifts. restoreRandomPosition also calls view.refreshItem(randomIndex), so a stale value there would refresh the wrong row.

I put all of this in one private helper, removeClickedItem, which replaces the bare view.removeItem(pos) in all three handlers. It still calls view.removeItem(pos) first, so the view sees the same call in the same order. It works out the item index by shifting positions after the NPS row back by one. It then moves randomIndex one earlier when the removed row sat before it. To avoid dropping the wrong entry if the mapping is ever off, it removes by index only when the element there is the clicked object. Otherwise it falls back to items.remove(clicked). The handlers call it only inside their existing view != null blocks, and the helper checks view again itself. Nothing is removed from items while detached, which matches the view not losing the row either. The direct coupon's event and visit count still happen regardless of the view.

With the example above, clicking D at pos 4 gives index 3, so items becomes [A, B, C, E]. Since 4 is not below 2, randomIndex stays 2. Clicking A at pos 0 then gives index 0, so items becomes [B, C, E] and randomIndex drops to 1. The view now reads B, NPS, C, E, which matches. Today the same two clicks leave items at five elements and randomIndex at 2 even though the entry now sits at row 1.

Removing from items needs a mutable list. Restored lists are ArrayLists from getParcelableArrayList, but I don't know what BrandItemsConverter.convert returns. It could be unmodifiable. onItemsLoaded therefore copies the converted list into a new ArrayList and keeps null as null, so the comment about empty and never-loaded cases still holds. onItemsLoaded also clears randomIndex before showing. A refresh hands the view a whole new list, so an index drawn for the old list must not steer removals or be reused. pickRandomIndex then draws a fresh one.

For persistence, saveState writes randomIndex under a new bundle key, but only when items is non-empty. restoreState reads it only when it also restored items, and it uses containsKey so a bundle without the key leaves the field null. Tying the two together matters. If an emptied list kept its index, attachView would take the empty-state branch, pickRandomIndex would never run, and restoreRandomPosition could call refreshItem on a row that does not exist. The key only lives in the instance-state bundle, so no server or stored data depends on it.

pickRandomIndex now reuses the current randomIndex when it is still in the range the generator itself produces, 1 to size − 1, and draws a new one otherwise. A saved index of 1 with three restored items is reused. An index that has drifted to 0 after removals above it is replaced by a fresh draw. Staying inside the generator's range keeps the rule that the entry never lands at position 0. pickRandomIndex also clears randomIndex when the policy does not want a prompt. Without that, a restored or leftover index would keep shifting positions for an entry that was never inserted. showItems only calls pickRandomIndex with a view attached, so the else branch does not fire just because of a missing view.

I considered a different approach: keep items as it is and track a separate set of removed ids. It would leave the stored list unchanged, but every reader would then need filtering: saveState, hasSingleItem, the leaflet list and the emptiness checks. Mutating items keeps one source of truth, and the existing null-versus-empty meaning in attachView continues to work. An emptied list now behaves exactly like a loaded empty one.

When the last item goes, the helper expands the header and shows the empty state, the same pair of calls attachView makes for a loaded empty list. The live screen and a recreated one then agree. Callers will notice this as two extra view calls after the final click, before the detail screen opens.

The leaflet handler needs care because its viewer gets a list of leaflets. I take the filtered list before removing the clicked item, so the viewer still includes the leaflet that was tapped, and removeItem still precedes openLeaflet. One visible difference follows: leaflets clicked earlier are no longer offered to the viewer, which now matches the rows on screen. hasSingleItem also now reflects the current count, though showAds only reads it when items are shown.

One assumption still needs checking. When restoreRandomPosition clears randomIndex after refreshItem, the redrawn NPS row probably no longer counts as a position. If it still occupies a row, later clicks after that point would map one off. The identity check then falls back to removal by equality, so the wrong item is never dropped.

The class header, the randomIndex field comment, the onLeafletClicked comment and the pickRandomIndex comment all describe behaviour that changes here, so each gets reworded. restoreState gets an inline note on when the index is taken back.

Tests should cover these cases. Clicks before, after and without an NPS entry should leave items and randomIndex as in the example above. A save and restore after a click should drop the clicked item and keep the entry's position. An index that drifts to 0 should be redrawn. A refresh should clear the index before drawing. Clicking the last item should show the empty state and save no index. A leaflet click should pass a list that still contains the clicked leaflet.

@@ -4,8 +4,9 @@
  * restoreState, then attachView, and then detachView when the view goes away; saveState writes
  * what restoreState reads back. Loads run on the computation scheduler and report on the main
  * thread, and each callback checks view for null. Item clicks mark the item as checked, call
- * removeItem for its position and open the matching detail screen. An NPS entry may be inserted at
- * a random position.
+ * removeItem for its position, drop the item from the presenter's own list so that saved state and
+ * later screens match what is shown, and open the matching detail screen. An NPS entry may be
+ * inserted at a random position, which follows removals and is kept across saved state.
  */
 package pl.brilevio.kuponi.ui.brandItems.standard;
 
@@ -71,7 +72,9 @@
      */
     private List<BaseItem> items;
     /**
-     * View position where the NPS entry was inserted, or null when none is shown.
+     * View position where the NPS entry was inserted, or null when none is shown. Removing an item
+     * before it moves it one position earlier, and it is saved together with items so that a
+     * recreated screen puts the entry back where it was.
      */
     private Integer randomIndex;
 
@@ -120,6 +123,11 @@
             // still leads to a fresh load.
             if (savedItems != null) {
                 this.items = savedItems;
+                // The NPS position only means something for the items it was drawn for, so it is
+                // restored only together with them; pickRandomIndex checks it against their size.
+                if (!savedItems.isEmpty() && savedState.containsKey("bundleNpsIndex")) {
+                    this.randomIndex = savedState.getInt("bundleNpsIndex");
+                }
             }
             BrandWithContentInfo savedBrand = savedState.getParcelable("bundleBrand");
             if (savedBrand != null) {
@@ -215,8 +223,13 @@
 
     private void onItemsLoaded(List<Item> apiItems) {
         // The converted list replaces items. An empty result keeps the empty list, so a later
-        // attachView takes its empty-state branch instead of reloading.
-        items = converter.convert(apiItems);
+        // attachView takes its empty-state branch instead of reloading. The copy keeps items
+        // mutable for removeClickedItem whatever list the converter hands back.
+        List<BaseItem> converted = converter.convert(apiItems);
+        items = converted != null ? new ArrayList<>(converted) : null;
+        // The view gets a whole new list, so an NPS position drawn for the old one no longer
+        // applies and pickRandomIndex draws a fresh one.
+        randomIndex = null;
         if (view != null) {
             if (CollectionUtils.isEmpty(items)) {
                 view.showEmptyState();
@@ -233,13 +246,24 @@
 
     /**
      * The generator returns 1 to size − 1, so the NPS entry never lands at position 0; for
-     * example, size 5 gives 1 to 4.
+     * example, size 5 gives 1 to 4. A restored or earlier index is reused while it is still in
+     * that range for the current size, so a recreated screen shows the entry at the same place;
+     * otherwise a new one is drawn. When the policy does not want a prompt the index is cleared,
+     * since no entry is inserted and removals must not be shifted around one.
      */
     private void pickRandomIndex(int size) {
         if (npsPolicy.shouldShowPrompt(size) && view != null) {
-            randomIndex = randomGenerator.nextRandomIndex(size);
+            if (!isUsableNpsIndex(randomIndex, size)) {
+                randomIndex = randomGenerator.nextRandomIndex(size);
+            }
             view.addNpsItem(randomIndex);
-        }
+        } else {
+            randomIndex = null;
+        }
+    }
+
+    private static boolean isUsableNpsIndex(Integer index, int size) {
+        return index != null && index >= 1 && index < size;
     }
 
     private boolean hasSingleItem() {
@@ -279,14 +303,16 @@
     }
 
     /**
-     * removeItem does not touch the presenter's items, so the leaflet viewer gets every
-     * LeafletItem from items together with the clicked id.
+     * The leaflet viewer gets every LeafletItem still in items, the clicked one included,
+     * together with the clicked id; the list is taken before the clicked item leaves items.
+     * Leaflets clicked earlier are no longer offered, matching what the list shows.
      */
     public void onLeafletClicked(LeafletItem leafletItem, int pos) {
         trackItemView(leafletItem);
         if (view != null) {
-            view.removeItem(pos);
-            view.openLeaflet(categoryId, brandId, ListFilter.filterInstances(items, LeafletItem.class), leafletItem.getId());
+            List<LeafletItem> leaflets = ListFilter.filterInstances(items, LeafletItem.class);
+            removeClickedItem(leafletItem, pos);
+            view.openLeaflet(categoryId, brandId, leaflets, leafletItem.getId());
         }
     }
 
@@ -299,7 +325,7 @@
         eventLogger.dispatch(new CouponDirectEnter(couponItem.getId(), brandId, categoryId));
         visitCounter.incrementVisitCount(brandId);
         if (view != null) {
-            view.removeItem(pos);
+            removeClickedItem(couponItem, pos);
             view.openWebPage(couponItem);
         }
     }
@@ -307,9 +333,42 @@
     public void onStandardCouponClicked(StandardCouponItem couponItem, int pos) {
         trackItemView(couponItem);
         if (view != null) {
-            view.removeItem(pos);
+            removeClickedItem(couponItem, pos);
             view.openCoupon(categoryId, brandId, couponItem);
         }
+    }
+
+    /**
+     * Removes the clicked entry from the view and from items. pos is a view position and counts
+     * the NPS entry when one sits before it, so it is shifted back by one to find the item, and an
+     * NPS entry after the removed row moves one position earlier. The item at the computed index
+     * is checked against the clicked one and, if it differs, the clicked item is removed by
+     * equality instead, so a mismatch never drops the wrong entry. An emptied list switches to the
+     * empty state, as attachView does for a loaded empty list.
+     */
+    private void removeClickedItem(BaseItem clicked, int pos) {
+        if (view == null)
+            return;
+        view.removeItem(pos);
+        if (items == null)
+            return;
+        int index = toItemIndex(pos);
+        if (randomIndex != null && pos < randomIndex) {
+            randomIndex = randomIndex - 1;
+        }
+        if (index >= 0 && index < items.size() && items.get(index) == clicked) {
+            items.remove(index);
+        } else {
+            items.remove(clicked);
+        }
+        if (items.isEmpty()) {
+            view.expandHeader();
+            view.showEmptyState();
+        }
+    }
+
+    private int toItemIndex(int pos) {
+        return randomIndex != null && pos > randomIndex ? pos - 1 : pos;
     }
 
     /**
@@ -349,6 +408,9 @@
             outState.putParcelableArrayList("bundleFetchedBrandItems", new ArrayList<>(items));
         if (brand != null)
             outState.putParcelable("bundleBrand", brand);
+        // Saved only with a non-empty list, since restoreState takes it back only then.
+        if (CollectionUtils.isNotEmpty(items) && randomIndex != null)
+            outState.putInt("bundleNpsIndex", randomIndex);
     }
 
     /**
